Product images in the ads listing are always requested at 256 by 256, so a placement with larger or smaller cards cannot ask for a size that suits it. The size query is also glued onto the URL blindly, which breaks any image URL that already has a query or a fragment.

Let whoever creates the mapper choose the maximum width and height, keeping 256 by 256 as the default and rejecting non-positive values. Existing query parameters and fragments must survive, size limits already in a URL must give way to the chosen ones, and empty parameters may be dropped. Plain URLs must come out as today.

The mapper builds each listing image URL with one string template, which takes the original URL and adds `?maxwidth=256&maxheight=256`. Two things are fixed by that template. The first is the size itself, which is a literal that nobody outside the class can influence. The second is the assumption that the original URL has neither a query nor a fragment.

The size matters because this class only takes a `RetailRocketContext`, so a screen that shows wide cards gets the same 256 pixel box as one that shows small tiles. On a dense display a large card is then filled from an image that is too small, while a tiny tile loads more than it needs. The size depends on where the listing is shown, so the code that creates the mapper should be able to state it.

The query assumption is the more awkward half. Take `img/a.png?v=3`. The present template yields `img/a.png?v=3?maxwidth=256&maxheight=256`. A usual query parser splits at the first question mark and then at ampersands, so it reads `v` as `3?maxwidth=256` and finds only `maxheight` as a real limit. The version value is damaged and the width limit is lost, without any error.

A fragment is worse. For `img/a.png#top` the template yields `img/a.png#top?maxwidth=256&maxheight=256`, and everything after the hash belongs to the fragment. HTTP clients do not send fragments to the server, so the size request never leaves the device and the full image is probably downloaded. Whether the backend returns such URLs today still has to be checked, but nothing in the mapping rules them out.

I solve both together because they meet in the same expression. If the size becomes adjustable but the template stays, a caller who asks for 512 by 384 still gets a broken request for any URL with a query. Once the limits come from the caller, the code that writes them into the URL has to be dependable, otherwise the option works for some products and silently fails for others.

For the option I add a second constructor parameter, `imageSize`, of a small nested type `ImageSize` with `maxWidth` and `maxHeight`. Both default to 256 through one constant, and the parameter itself defaults to `ImageSize()`. Existing Kotlin code that constructs the mapper with only a context therefore keeps compiling and keeps requesting the 256 by 256 box.

Two bare `Int` parameters on the mapper would also work, but they are easy to swap at a call site and leave no natural home for validation. Putting the size into `RetailRocketContext` is another possibility. I avoid it because the context is probably shared with other code, and the size is a property of one listing. Adding it to the `invoke` call is not possible without giving up the function type that the class implements.

`ImageSize` checks in its `init` block that both values are positive. A limit of 0 or -1 has no sensible meaning for an image box, and what the image server does with it is unknown. Failing when the size is created points straight at the wrong value, whereas a strange URL would only show up later as a missing picture. The default of 256 always passes, so this check can only affect code that uses the new option.

For the URL, I write a private `String` extension, `withSizeLimits`, that works on plain text. It cuts the fragment off first, because a question mark after a hash is part of the fragment and must not be taken for the start of a query. Then it separates the path from the query, keeps the existing parameters in their order, adds the two limits after them and puts the fragment back at the end.

Android's `Uri` class could do some of this, but it would tie a pure mapping class to the platform and make a plain JVM test harder. Rebuilding a query through `Uri` can also re-encode parameter values. Splitting on `#`, `?` and `&` leaves every kept parameter exactly as it arrived, and that is what I want for values whose format I do not control.

A URL may already carry its own `maxwidth` or `maxheight`. Keeping them next to mine would give duplicate parameters, and which one wins depends on the server. The caller's choice should win, so `isSizeLimit` recognises these names and the old entries are left out. The comparison ignores case, so `MaxWidth=1024` is replaced as well. Empty parameters, as in a URL that ends with a bare question mark, are also left out, since they carry nothing and would only produce a stray ampersand.

Under the new code `img/a.png?v=3` becomes `img/a.png?v=3&maxwidth=256&maxheight=256`, and `img/a.png#top` becomes `img/a.png?maxwidth=256&maxheight=256#top`. A plain `img/a.png` gives `img/a.png?maxwidth=256&maxheight=256`, which is character for character what the template gives. That last point matters because image caches are probably keyed by URL, so the default must not change the parameter order. With `ImageSize(512, 384)` the same plain URL ends in `?maxwidth=512&maxheight=384`.

The image counts are unaffected. `hasMoreThanOneImg` and `isWithoutImages` are computed from the non-null original URLs, and the new function maps each URL to exactly one URL, so the list keeps its length and order. Three comments do need attention: the header says nothing about image size, the note on image counts speaks of a query being appended, and the note above the `Product` construction calls the 256 limits fixed. I bring all three in line with the new behaviour.

A test should pin the default output for a plain URL first, because that is the compatibility promise. Beyond that I want one case each for an existing query, a fragment, a query together with a fragment, a trailing question mark, and an existing limit in mixed case. One case should pass a size with different width and height, so that swapped values are caught. The last should confirm that a zero or negative side throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * listings, one Product per input entry, in input order. For each entry, the first stock record is
  * the source of availability, quantity and both price blocks. The icon set is built by picking a
  * leading badge, gallery images and a caption icon from the entry's icons. The promo mapper held
- * in the RetailRocketContext turns the stock's discount action into a promo.
+ * in the RetailRocketContext turns the stock's discount action into a promo. Every product image
+ * URL asks for an image that fits the ImageSize given to the constructor, 256 by 256 by default.
  */
 package app.metro.digital.leto.metro_android.retail_rocket.data
 
@@ -31,7 +32,8 @@
 import unnamed.toIntOrZero
 
 internal class AdsListingProductsFunction(
-    private val context: RetailRocketContext
+    private val context: RetailRocketContext,
+    private val imageSize: ImageSize = ImageSize()
 ) : (List<ProductPlacementQuery2.ProductPlacement?>) -> List<Product> {
 
     override fun invoke(products: List<ProductPlacementQuery2.ProductPlacement?>): List<Product> {
@@ -40,8 +42,8 @@
         // from those values is still added.
         products.forEach {
             val images = it?.images?.filterNotNull() ?: listOf()
-            // Image counts come from the non-null URLs, before the size query is appended further
-            // down.
+            // Image counts come from the non-null URLs, before the size limits are written into
+            // them further down; that step neither drops nor adds an image.
             val hasMoreThanOneImg = images.size > 1
             val isWithoutImages = images.isEmpty()
 
@@ -177,12 +179,12 @@
                 )
             } ?: listOf()
 
-            // Each image URL gets a fixed maxwidth=256 and maxheight=256 query. inStock is true
-            // when the per-unit block is a promo or has a positive oldPrice, and quantity is the
-            // raw stock value.
+            // Each image URL gets the maxwidth and maxheight limits of imageSize in its query.
+            // inStock is true when the per-unit block is a promo or has a positive oldPrice, and
+            // quantity is the raw stock value.
             val product = Product(
                 icons = productIcons,
-                images = images.map { originImg -> "$originImg?maxwidth=256&maxheight=256" },
+                images = images.map { originImg -> originImg.withSizeLimits() },
                 healthWarning = it?.healthWarning.toIntOrZero(),
                 isHit = havePriceDiscount,
                 hasMoreThanOneImg = hasMoreThanOneImg,
@@ -212,4 +214,52 @@
         }
         return productsList
     }
+
+    // Writes the limits of imageSize into the query of this image URL. Other parameters keep their
+    // text and order and come before the limits; for example, with the default size
+    // "a.png?v=3#top" gives "a.png?v=3&maxwidth=256&maxheight=256#top".
+    private fun String.withSizeLimits(): String {
+        // The fragment is cut off first, because a '?' after the '#' does not start a query.
+        val address = substringBefore('#')
+        val fragment = substring(address.length)
+        val path = address.substringBefore('?')
+
+        // Limits already present in the URL give way to the chosen ones, so that no limit occurs
+        // twice. Empty parameters, such as the one after a trailing '?', are dropped.
+        val keptParameters = address.substringAfter('?', "")
+            .split('&')
+            .filter { parameter -> parameter.isNotEmpty() && !parameter.isSizeLimit() }
+        val sizeParameters = listOf(
+            "$MAX_WIDTH_PARAMETER=${imageSize.maxWidth}",
+            "$MAX_HEIGHT_PARAMETER=${imageSize.maxHeight}"
+        )
+        val query = (keptParameters + sizeParameters).joinToString(separator = "&")
+
+        return "$path?$query$fragment"
+    }
+
+    // Tells whether this query parameter, given as "name=value", is one of the two size limits.
+    private fun String.isSizeLimit(): Boolean {
+        val name = substringBefore('=')
+        return name.equals(MAX_WIDTH_PARAMETER, ignoreCase = true) ||
+            name.equals(MAX_HEIGHT_PARAMETER, ignoreCase = true)
+    }
+
+    // The box, in pixels, that the requested product images have to fit into. Both sides must be
+    // positive.
+    data class ImageSize(
+        val maxWidth: Int = DEFAULT_IMAGE_SIDE,
+        val maxHeight: Int = DEFAULT_IMAGE_SIDE
+    ) {
+        init {
+            require(maxWidth > 0) { "maxWidth must be positive, but was $maxWidth" }
+            require(maxHeight > 0) { "maxHeight must be positive, but was $maxHeight" }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_IMAGE_SIDE = 256
+        const val MAX_WIDTH_PARAMETER = "maxwidth"
+        const val MAX_HEIGHT_PARAMETER = "maxheight"
+    }
 }
